The code that builds the bind guide's pages repeats itself. Every page is built with the same device id and the same Wi-Fi-notice flag, passed again at each of the five page sites. The Wi-Fi page test sits inline in the middle of the dialog setup, and the response class name is spelled out four times as the event key.

Adding or reordering a page should be a one-line matter. It should be impossible to give one page different arguments by mistake. The pages, their order, their arguments and the event handling must stay exactly as they are.

Today showForDevice does three jobs in one body. It looks up the device, decides which guide pages apply, and wires the pager and the event registration. The page decision is a branch on isWifi. The Wi-Fi branch adds one ICAFScaleBindWifiGuideFragment. The other branch adds an eight- or four-electrode guide, then the naming page when isBeOwn is set, then the Wi-Fi guide when the device passes the Wi-Fi or kitchen test, then the finish page. Every one of those five add calls is wrapped in page(fragment, deviceId, flag), and that helper builds a Bundle and sets it on the fragment.

The repeated part is the arguments. Four of the five sites pass `deviceId, false` and the Wi-Fi branch passes `deviceId, true`. So the flag is really a property of the variant, not of the individual page: it equals isWifi for every page in the list. Writing it per page makes it look as if pages could differ. A maintainer adding a page might copy the wrong literal. The comment in page() states the rule that the flag is true only for the Wi-Fi variant, but nothing in the code enforces it.

The event key has the same kind of scatter. `ICAFPageScaleBindGuideNextResponse.class.getName()` appears in the unregister and register pair in showForDevice, in the key check at the top of onEvent2, and in the unregister in dismiss. These four sites have to agree for the dialog to work, because the unregister in dismiss only undoes the register if the strings match.

My plan is to split the page list from its arguments. A static buildPages(device, isBeOwn, isWifi) returns the fragments in display order with no arguments. showForDevice clears `pages`, adds all of them, and then sets `pageArgs(deviceId, isWifi)` on each fragment in a single loop. The Wi-Fi test `device != null && (containsWiFiFunction(...) || hasKitchenFunctionOrSub4(device))` moves into needsWifiPage, so the page list reads as a plain sequence of conditions. The key becomes a private static final constant, used at all four sites.

I keep the device lookup in showForDevice rather than moving it into buildPages. The lookup used to run for both variants, and the Wi-Fi variant ignored the result. Moving it inside the non-Wi-Fi path would probably be harmless, since it reads as a plain map get, but that would still need checking. Passing the device in keeps the call order exactly as it is: lookup first, then fragment construction. It also keeps buildPages free of the singleton, which makes it easier to reason about.

I considered keeping page() and only hoisting the flag into a local variable. That still leaves five wrapper calls carrying deviceId. It also ties argument creation to each construction site, which is the very coupling that makes a stray literal possible. Setting the arguments in one loop after the list is built is the shape that makes uniform arguments the only option.

I also considered having buildPages fill `pages` directly. Returning a fresh list and calling addAll after the existing clear keeps `pages` a final field that only showForDevice mutates. It also lets buildPages stay static with no hidden state.

Timing matters for the arguments. Before, each fragment got its arguments in page() before it entered the list. Now they are set after the whole list is built. In both cases this happens before the pager's adapter is created from `pages`, and before any fragment is attached to the activity's fragment manager, so setArguments is still legal and the fragments see identical Bundles. The two keys stay exactly as they are, "PAGE_TRANSPORT_VALUE_STRING" and "PAGE_TRANSPORT_JUST_NOTICE_WIFI", because the page fragments read them.

Take an owner with an eight-electrode Wi-Fi scale and isWifi false. Today the pages are the eight-electrode guide, naming, the Wi-Fi guide and finish, each carrying (deviceId, false). After the change buildPages returns the same four fragment types in the same order, and the loop gives each one (deviceId, isWifi), which is (deviceId, false). In onEvent2, index 3 gives next 4, which is not below the size of four, so the dialog still closes on the finish page.

With isWifi true the Wi-Fi branch returns early with one ICAFScaleBindWifiGuideFragment, and the loop gives it (deviceId, true). This matches the present single page flagged true, and the first next event still finds next 1 not below size 1 and closes.

Two edge cases are an id missing from the map and a non-owner. Then device is null. hasEightElectrodeFunction still receives that null exactly as before, and its choice decides the first page. needsWifiPage returns false because of the null check, so no Wi-Fi guide is added. The naming page is skipped. The result is two pages, the electrode guide and finish, the same as today. Comments that mention the inline test or page() need rewording. The lookup comment now points at needsWifiPage. The example of the four-page owner case moves with the list, and the note about the flag moves to the loop where it now holds by construction.

Nothing that callers use changes. The constructor and the showForDevice(String, boolean, boolean) signature stay the same, so both dialog tools and the device test that calls showForDevice(pending, true, false) compile and behave as before. The dismiss override still unregisters before super.dismiss(), and onEvent2 keeps its close condition and its animated scroll. The registration still uses the same string, because the constant is the very expression it replaces.

A test should pin down the page list and its arguments rather than the helpers. For an owner with a non-Wi-Fi call it should check the fragment classes in order and that every fragment's "PAGE_TRANSPORT_JUST_NOTICE_WIFI" is false and its "PAGE_TRANSPORT_VALUE_STRING" equals the id. For the Wi-Fi variant it should check exactly one ICAFScaleBindWifiGuideFragment flagged true. It should also check that posting a next response under the key moves the pager until the last page closes it, and that events after dismiss are ignored.

@@ -45,6 +45,8 @@
     private final FragmentActivity activity;
     private final ViewPager2 pager;
     private final List<Fragment> pages = new ArrayList<>();
+    /** The EventBus key the pages post their next responses under. */
+    private static final String NEXT_KEY = ICAFPageScaleBindGuideNextResponse.class.getName();
 
     public DeviceBindGuideDialog(FragmentActivity activity) {
         super(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -63,26 +65,14 @@
     public void showForDevice(String deviceId, boolean isBeOwn, boolean isWifi) {
         // Cleared so that reusing the dialog does not append to the previous device's pages.
         pages.clear();
-        // device is null when the id is not in the map. The Wi-Fi page test below checks for this
-        // before reading the device's functions.
+        // device is null when the id is not in the map. needsWifiPage checks for this before
+        // reading the device's functions.
         ICAFDevice device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(deviceId);
-        if (isWifi) {
-            // The Wi-Fi variant has a single page flagged true, so the first next event finds no
-            // following page and closes the dialog.
-            pages.add(page(new ICAFScaleBindWifiGuideFragment(), deviceId, true));
-        } else {
-            // For example, an owner with an eight-electrode Wi-Fi scale gets four pages: the
-            // eight-electrode guide, naming, the Wi-Fi guide, then finish.
-            pages.add(page(DeviceTypeUtils.hasEightElectrodeFunction(device)
-                    ? new ICAFScaleBind8EleGuideFragment() : new ICAFScaleBind4EleGuideFragment(), deviceId, false));
-            if (isBeOwn) {
-                pages.add(page(new ICAFScaleBindSetNameFragment(), deviceId, false));
-            }
-            if (device != null && (DeviceTypeUtils.containsWiFiFunction(device.getListFunction())
-                    || DeviceTypeUtils.hasKitchenFunctionOrSub4(device))) {
-                pages.add(page(new ICAFScaleBindWifiGuideFragment(), deviceId, false));
-            }
-            pages.add(page(new ICAFScaleBindFinishFragment(), deviceId, false));
+        pages.addAll(buildPages(device, isBeOwn, isWifi));
+        // Every page gets the same arguments, so the Wi-Fi-notice flag is true for all pages of
+        // the Wi-Fi variant and false for all pages otherwise.
+        for (Fragment fragment : pages) {
+            fragment.setArguments(pageArgs(deviceId, isWifi));
         }
         // A new adapter is built each time over the activity's fragment manager and lifecycle, so
         // the pages belong to that activity.
@@ -90,25 +80,55 @@
         pager.setCurrentItem(0, false);
         // The registration is removed and added again, the same removal that dismiss performs, so
         // repeated calls start from the same state.
-        EventBus.getInstance().unregister(ICAFPageScaleBindGuideNextResponse.class.getName(), this);
-        EventBus.getInstance().register(ICAFPageScaleBindGuideNextResponse.class.getName(), this);
+        EventBus.getInstance().unregister(NEXT_KEY, this);
+        EventBus.getInstance().register(NEXT_KEY, this);
         show();
     }
 
-    private static Fragment page(Fragment fragment, String deviceId, boolean justNoticeWifi) {
+    /**
+     * Lists the guide pages in the order they are shown. Their arguments are set afterwards by
+     * showForDevice, the same for every page.
+     */
+    private static List<Fragment> buildPages(ICAFDevice device, boolean isBeOwn, boolean isWifi) {
+        List<Fragment> list = new ArrayList<>();
+        if (isWifi) {
+            // The Wi-Fi variant has a single page flagged true, so the first next event finds no
+            // following page and closes the dialog.
+            list.add(new ICAFScaleBindWifiGuideFragment());
+            return list;
+        }
+        // For example, an owner with an eight-electrode Wi-Fi scale gets four pages: the
+        // eight-electrode guide, naming, the Wi-Fi guide, then finish.
+        list.add(DeviceTypeUtils.hasEightElectrodeFunction(device)
+                ? new ICAFScaleBind8EleGuideFragment() : new ICAFScaleBind4EleGuideFragment());
+        if (isBeOwn) {
+            list.add(new ICAFScaleBindSetNameFragment());
+        }
+        if (needsWifiPage(device)) {
+            list.add(new ICAFScaleBindWifiGuideFragment());
+        }
+        list.add(new ICAFScaleBindFinishFragment());
+        return list;
+    }
+
+    /** A device with a Wi-Fi or kitchen function gets the Wi-Fi guide; a null device does not. */
+    private static boolean needsWifiPage(ICAFDevice device) {
+        return device != null && (DeviceTypeUtils.containsWiFiFunction(device.getListFunction())
+                || DeviceTypeUtils.hasKitchenFunctionOrSub4(device));
+    }
+
+    private static Bundle pageArgs(String deviceId, boolean justNoticeWifi) {
         Bundle args = new Bundle();
-        // The page fragments read these two argument keys; the flag is true only for the Wi-Fi
-        // variant.
+        // The page fragments read these two argument keys.
         args.putString("PAGE_TRANSPORT_VALUE_STRING", deviceId);
         args.putBoolean("PAGE_TRANSPORT_JUST_NOTICE_WIFI", justNoticeWifi);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
     public void onEvent2(String key, EventMessage event) {
         // Ignores every other key, so only the guide's next responses can move the pager.
-        if (!ICAFPageScaleBindGuideNextResponse.class.getName().equals(key)) {
+        if (!NEXT_KEY.equals(key)) {
             return;
         }
         ICAFPageScaleBindGuideNextResponse response = (ICAFPageScaleBindGuideNextResponse) event.data;
@@ -128,7 +148,7 @@
     public void dismiss() {
         // Unregisters on every close path, including the one in onEvent2, so a dismissed dialog
         // receives no later events.
-        EventBus.getInstance().unregister(ICAFPageScaleBindGuideNextResponse.class.getName(), this);
+        EventBus.getInstance().unregister(NEXT_KEY, this);
         super.dismiss();
     }
 }
